DownloadWorker reports success as soon as an idle download has been started. WorkManager then treats the work as done: it no longer keeps the process alive for the transfer, and stopping the worker no longer reaches the download.

The work should stay running until the download ends, and its result should say how it ended. A finished download gives success, and a failed one gives failure; both still cancel the work request. Error code 20001 keeps the request and asks for a retry. Stopping the worker mid-download must cancel the download, but never a finished one.

In the IDLE branch, the present code calls `task.start(listener)`, stores the task in `currentTask` and returns `Result.success()`. Its own comment admits that success only means the task was started. The real outcome arrives later in `onFinished` or `onError`, when `doWork` has normally returned already.

That ordering defeats the purpose of running the download in a worker. WorkManager holds its wake lock and its job only while the worker runs. Once the result is delivered, the process has no protection from this work request, and the transfer continues only as long as the process happens to survive. If the process dies halfway, nothing brings a one-time request back, because it is already recorded as succeeded.

The stop path suffers in the same way. `onStopped` calls `cancelCurrentTask()`, and the comment above it promises that the task does not outlive its work request. WorkManager only stops a worker that is still running, however, and this worker is finished moments after the start. For most of the transfer, cancelling the request therefore never reaches `currentTask?.cancel()`. The promise holds only in the short interval between the start and the return.

There is also a race inside that interval. `currentTask` is assigned after `task.start(listener)`, and it is a plain `var` that `onStopped` reads from another thread. If a stop arrives before the assignment, `cancelCurrentTask()` finds null and does nothing, and the download then carries on without an owner. I want the new structure to remove this case instead of making it narrower.

The class already extends `Worker`, whose contract is that `doWork` runs synchronously on a background thread and returns when the work is done. The direct solution is to honour that contract: start the task, block on a `CountDownLatch`, and turn the recorded outcome into a `Result`. An asynchronous `ListenableWorker` would not occupy a thread, but it needs a future implementation that this class does not use yet, and it would replace the base class as well. `WorkerScheduler` refers to this class only as `DownloadWorker::class.java`, so keeping the name and the base class leaves it untouched.

Three sources can end the wait: `onFinished`, `onError` and `onStopped`. They may run on different threads, so I let the first one win through `compareAndSet` on an `AtomicReference`, and only the winner opens the latch. The callbacks then do nothing but record an `Outcome`, and all decisions about the work request and the task sit in `runDownload` on the worker thread. A callback that fires during `task.start(listener)` is also safe, because waiting on an open latch returns at once.

The first-wins rule matters most for completion. `runDownload` still calls `WorkerScheduler.cancelWorkRequest` after a finished download, as the listener does today. The worker is now still running at that moment, so the cancellation probably triggers `onStopped`. If `onStopped` cancelled the task directly, a download that had just finished would receive a cancel. With the new rule, the outcome is already `COMPLETED`, the later `STOPPED` is ignored, and the task is left alone.

For a stop, I cancel the task in `runDownload` rather than in `onStopped`. At that point `start` has returned, so even a stop that arrived before or during the start is followed by `task.cancel()`. The `currentTask` field becomes unnecessary, because the task is a local parameter. If cancelling makes the listener report an error, that report comes too late to replace `STOPPED`.

Take `onFinished` with `averageSpeed` equal to "2 MB/s". Today `doWork` has already returned success, and the callback then cancels the request. Under the new lines, the callback records `COMPLETED`, `runDownload` wakes, cancels the request and returns `Result.success()`. Take `onError` with `errCode` 500 next. Today WorkManager has been told success for a download that failed, whereas the new code records `FAILED`, cancels the request and returns `Result.failure()`.

With `errCode` 20001, the present condition `errCode != 20001` is false, so the request is not cancelled, although success has already been returned for it. For a one-time request, that means it is over in spite of the comment saying that it is kept. The new code records `INTERRUPTED` and returns `Result.retry()`, which keeps the request for either kind of work. The comment on the status check describes the same treatment for `RUNNING`. Whether 20001 can also mean a deliberate pause by the user still has to be checked, because a retry would then resume the download after the backoff.

I keep the explicit cancellation for completion and for other errors, instead of relying on the returned result alone. If the scheduler enqueues periodic work, neither success nor failure ends it, and a failed download would start again in the next period. The cost is visible to observers: a one-time request that used to show as succeeded right after the start now shows as running during the transfer, and probably ends as cancelled, since the cancellation precedes the result.

Blocking has limits that I accept. Each active download occupies one thread of WorkManager's executor, so many simultaneous downloads can delay other workers. The system also normally stops an ordinary worker after about ten minutes. A longer transfer is then cancelled and the request is run again later. Whether the next run resumes from the old offset depends on the download library and should be verified. Running as a foreground worker would lift that limit, but it needs a notification, which is a separate decision.

The wait can also end through an interrupt, for instance when a custom executor is shut down. Letting `InterruptedException` escape would make the work fail and leave the download running. `awaitOutcome` therefore restores the interrupt flag and records `STOPPED`, so the same path cancels the task. If a callback recorded its outcome just before, that outcome stands. Since WorkManager creates a new worker instance for each run, a latch that opens only once is sufficient.

Tests should use a fake task that captures the listener and counts calls to `cancel`. They should pin down that `doWork` does not return before a callback arrives, and that completion, error 500 and error 20001 give success, failure and retry respectively, with the request cancelled only in the first two cases. A stop during the download must cancel the task once, and a stop after `onFinished` must not cancel it at all. A stop triggered from inside the fake's `start` should also lead to one cancel, since the old ordering misses exactly that case.

@@ -2,10 +2,10 @@
  * Runs a download described by a work request's input data inside a WorkManager worker. doWork
  * checks the worker's tag, processData turns the input into a DownloadRequest, and
  * handleDownloadTask gets a download service from the service locator, builds a task and branches
- * on its status. An idle task is started with the shared listener, and the worker returns success
- * at once while the download goes on through the callbacks. The listener cancels this worker's own
- * work request when the download finishes or fails, and onStopped cancels the task kept in
- * currentTask.
+ * on its status. An idle task goes to runDownload, which starts it with the shared listener and
+ * blocks the worker thread until the download ends or the worker is stopped. The listener and
+ * onStopped only record how the download ended; runDownload then cancels the work request, asks
+ * for a retry or cancels the task, and returns the matching result.
  */
 package com.dalveren.android.download.impl.wm
 
@@ -23,17 +23,29 @@
 import download.DownloadTask
 import download.worker.DataHelper
 import download.worker.WorkerScheduler
-
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Stays running for as long as the download it started, so WorkManager keeps the process alive
+ * for the transfer and can stop it.
+ */
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     /**
-     * Set only in the IDLE branch; while it is null, cancelCurrentTask does nothing.
-     */
-    private var currentTask: DownloadTask? = null
-
-    /**
-     * Callbacks can come after doWork has returned, so they end the download's life by cancelling
-     * the work request through this worker's id.
+     * Opens once [outcome] is set; runDownload waits on it while the download goes on.
+     */
+    private val downloadEnded = CountDownLatch(1)
+
+    /**
+     * How the download ended, or null while it has not. Only the first value is kept, because the
+     * callbacks and onStopped can come from different threads.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * Callbacks come while runDownload waits, so they only record how the download ended. The work
+     * request is dealt with on the worker thread.
      */
     private val listener = object : DownloadListenerAdapter() {
         override fun onStarted(task: DownloadTask, blockCount: Int, totalLength: Int) {
@@ -52,8 +64,7 @@
 
         override fun onFinished(task: DownloadTask, averageSpeed: String) {
             AppLogger.info(TAG) { "SimpleDownloadListener.taskEnd() >>> result[completed] raverageSpeed[$averageSpeed]" }
-            // Terminate current work request.
-            WorkerScheduler.cancelWorkRequest(applicationContext, id)
+            endDownload(Outcome.COMPLETED)
         }
 
         override fun onError(task: DownloadTask, errCode: Int, errMsg: String, averageSpeed: String) {
@@ -61,11 +72,8 @@
                 "SimpleDownloadListener.taskEnd() >>> errCode[$errCode] " +
                     "errMsg[$errMsg] averageSpeed[$averageSpeed]"
             }
-            // Error code 20001 keeps the current work request.
-            if (errCode != 20001) {
-                // Terminate current work request.
-                WorkerScheduler.cancelWorkRequest(applicationContext, id)
-            }
+            // Any other error code gives up the current work request.
+            endDownload(if (errCode == ERROR_KEEP_REQUEST) Outcome.INTERRUPTED else Outcome.FAILED)
         }
     }
 
@@ -107,21 +115,15 @@
 
             val task = service.build(request)
 
-            // The status of the freshly built task picks the result. For example, RUNNING returns
+            // The status of the freshly built task picks the branch. For example, RUNNING returns
             // retry, so WorkManager runs this worker again later; that run builds the task anew
             // and checks again.
             when (val status = task.status) {
                 DownloadStatus.IDLE -> {
                     AppLogger.info(TAG) { "handleDownloadTask() >>> status[$status] enqueue task $id" }
 
-                    // Start the task with the listener that monitors its status.
-                    task.start(listener)
-
-                    this.currentTask = task
-
-                    // Success here only means the task was started; completion or failure is
-                    // reported to the listener.
-                    Result.success()
+                    // Returns only when the download has ended or the worker is stopped.
+                    runDownload(task)
                 }
 
                 DownloadStatus.PENDING, DownloadStatus.RUNNING -> {
@@ -148,13 +150,57 @@
     }
 
     /**
-     * Stopping the worker also cancels any download it started, so the task does not outlive its
-     * work request.
+     * Starts the task and waits for its end, so the result given to WorkManager is the result of
+     * the download itself.
+     */
+    private fun runDownload(task: DownloadTask): Result {
+        // Start the task with the listener that monitors its status.
+        task.start(listener)
+
+        return when (awaitOutcome()) {
+            Outcome.COMPLETED -> {
+                // Terminate current work request.
+                WorkerScheduler.cancelWorkRequest(applicationContext, id)
+                Result.success()
+            }
+
+            Outcome.FAILED -> {
+                // Terminate current work request.
+                WorkerScheduler.cancelWorkRequest(applicationContext, id)
+                Result.failure()
+            }
+
+            // The work request is kept, so WorkManager runs this worker again later.
+            Outcome.INTERRUPTED -> Result.retry()
+
+            Outcome.STOPPED -> {
+                // The task has been started by now, so a stop that came during the start is
+                // covered too. WorkManager ignores the result of a stopped worker.
+                task.cancel()
+                Result.retry()
+            }
+        }
+    }
+
+    private fun awaitOutcome(): Outcome {
+        try {
+            downloadEnded.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the download any more, so this counts as a stop.
+            Thread.currentThread().interrupt()
+            endDownload(Outcome.STOPPED)
+        }
+        return outcome.get() ?: Outcome.STOPPED
+    }
+
+    /**
+     * Stopping the worker ends the wait in runDownload, which then cancels the download, so the
+     * task does not outlive its work request.
      */
     override fun onStopped() {
         super.onStopped()
         AppLogger.info(TAG) { "onStopped() >>> uuid[$id] process[${Process.myPid()}] thread[${Thread.currentThread().id}]" }
-        cancelCurrentTask()
+        endDownload(Outcome.STOPPED)
     }
 
     /**
@@ -173,9 +219,25 @@
         }
     }
 
-    private fun cancelCurrentTask() = currentTask?.cancel()
+    /**
+     * Records how the download ended and wakes runDownload. Later calls change nothing, so a stop
+     * that follows a finished download does not cancel it.
+     */
+    private fun endDownload(result: Outcome) {
+        if (outcome.compareAndSet(null, result)) {
+            downloadEnded.countDown()
+        }
+    }
+
+    /**
+     * INTERRUPTED is an error that keeps the work request; FAILED is any other error.
+     */
+    private enum class Outcome { COMPLETED, FAILED, INTERRUPTED, STOPPED }
 
     companion object {
+        // The only error code that keeps the current work request.
+        private const val ERROR_KEEP_REQUEST = 20001
+
         // Used as the log tag in every message here.
         private val TAG = DownloadWorker::class.java.simpleName
     }
